A partner id source whose value is only whitespace or line breaks, for example a system property set to a single newline, counts as present today. The emptiness check runs before sanitizing, so the value survives the check and is stored as an empty partner_id. That empty value overrides a valid id from the config file, and the remaining partner id properties are never tried. The same happens with the custom source's property, content and file schemes. Any value that is blank once sanitized should count as absent, so that fallbacks and earlier sources still apply.

Every system property and content source of a partner id in this class follows the same pattern. It reads a raw string, checks it with TextUtils.isEmpty, and only then calls sanitize, which strips every "\n" and "\r" and trims the result. The order is the problem. TextUtils.isEmpty only treats null and the zero-length string as empty, so " ", "\n" and "\r\n" all pass the check and then collapse to "" inside sanitize. The sanitize comment says it exists for bugs like trailing newline characters, so a property that holds nothing but a newline is exactly the kind of input it was written for.

In getSystemPropertySettings this has two effects. The fallback chain "ro.facebook.partnerid", then "ro.csc.facebook.partnerid", then "persist.app.facebook.partnerid" stops at the first value that is not empty before sanitizing. If the first property is "\n", the other two are never read, even when one of them holds a real id. The stored SettingInfo then carries the value "" under "partner_id". In loadSettings the property map is merged after the config file map, so that empty entry also replaces a valid partner_id from the config file. A device can end up with an empty partner id although two perfectly good ones are configured.

The custom source has the same flaw in several places. For "ro.facebook.partnerid.source" set to " ", the value is non-empty and is sanitized to "". It then goes through the pending-configuration check and Uri.parse(""), which has no scheme, so today it ends in the "No scheme" warning. That is a warning about a source nobody really named. readPropertyUri and readContentUri each test emptiness before sanitizing and can return a SettingInfo with an empty value. readFileUri returns whatever parseConfigFile stored for "partner_id", and parseConfigFile keeps blank values as "" too. Because the custom source is merged after the system properties, any of these paths can wipe out a valid id from an earlier source.

The fix is to do the emptiness decision on the sanitized value everywhere a partner id is read. I want that rule in one place, so I introduce a small private helper that sanitizes a possibly-null string and returns null when nothing is left. On top of it sits a second helper that reads a system property and returns its sanitized value or null. It declares the same reflective checked exceptions that the calling methods already declare. All property reads for the partner id then go through it, and the callers switch from TextUtils.isEmpty on raw strings to plain null checks on clean ones. The separate sanitize call after each check disappears, because the value is already clean.

For the file scheme I cannot simply filter the result of parseConfigFile, because that method serves the main config file too. There a key with an empty value may be meaningful for other settings, and I don't want to change what FactorySettings receives from it. Instead I pull the properties loading out of parseConfigFile into a private loadProperties method that opens the stream, calls Properties.load, and closes quietly in a finally block, exactly as before. parseConfigFile keeps canonicalizing the file and building one SettingInfo per key from loadProperties. readFileUri canonicalizes the referenced file the same way, reads only "partner_id" through loadProperties, runs it through the sanitize-to-null helper, and builds the SettingInfo itself. It uses SettingType.ConfigFile and the canonical absolute path, which are the type and source parseConfigFile recorded before.

I considered changing sanitize itself to return null for blank input. But sanitize is package-visible, probably exercised by tests, and parseConfigFile relies on it returning a string for every key. Changing its contract would spread the behaviour change to the config file as a whole. I also considered swapping TextUtils.isEmpty for a trim-based blank check on the raw value. That would duplicate the knowledge of which characters sanitize strips, and the two could drift apart. Deriving "absent" from sanitize's own output keeps a single definition.

The content scheme keeps its structure: query, null cursor, moveToFirst, read the column, close in finally. Only the value handling changes, so the string from cursor.getString is passed through the sanitize-to-null helper and a null result returns null. I leave the column lookup alone. A missing column is a different failure and is already reported through the custom-source error log.

The pending-configuration marker path in getCustomSourceSettings still receives the sanitized source string, now from the helper. That is the same string as before for every non-blank input. The scheme dispatch is untouched. The carrier attribution source formats a fixed non-blank value from the enum, so it needs no change.

One visible difference is in logging. When "ro.facebook.partnerid.source" is blank after sanitizing, the method now returns an empty map early instead of logging FactorySettingsStorage_INVALID_SCHEME with "No scheme". I think that is correct, since a blank property names no source in the same way an unset one does, and unset ones never logged. It is still something a caller watching warnings would notice, so I mention it.

Take a concrete example. The config file contains "partner_id=abc", "ro.facebook.partnerid" is "\n", "ro.csc.facebook.partnerid" is "xyz", and no custom source is set. Today the first property counts as present and sanitizes to "". The csc property is never read, and the merged settings end up with partner_id "" from "ro.facebook.partnerid". With the new lines the first read yields null, the csc read yields "xyz", and the merged partner_id is "xyz" with source "ro.csc.facebook.partnerid".

A second example: all three system properties are unset, the config file has "partner_id=abc", and the source property is "file:///data/x.conf" where that file contains "partner_id=\r\n" or "partner_id=   ". Today readFileUri returns a ConfigFile SettingInfo with value "", and the merge replaces "abc" with it. With the new lines readFileUri returns null, the custom map stays empty, and "abc" from the config file survives.

Values with surrounding noise but real content behave as before. " 123\n" from any source still becomes "123". The source names recorded in SettingInfo are unchanged, and the merge order in loadSettings is untouched. Exceptions propagate exactly as before, because the helpers only wrap the same calls. An IOException from loadProperties in readFileUri still reaches loadSettings and is logged as a custom-source failure. Nothing changes for the lines that use this class elsewhere. getInstance and the injected providers are not affected, and getSettings still returns a FactorySettings built from the same four sources.

Tests should pin down several cases. A blank first system property falls through to the second and third. A blank value in each of the three properties yields no partner_id at all. A blank "ro.facebook.partnerid.source" yields an empty custom map without the invalid-scheme warning. The property, file and content schemes each return no setting when their value is blank after sanitizing. A non-blank value with trailing "\r\n" still comes back trimmed. Finally, in a merge test, a valid config file partner_id is not overridden by any blank later source.

@@ -224,17 +224,7 @@
     // Canonicalizing resolves symlinks and relative parts, so the recorded source is the real
     // absolute path.
     configFile = configFile.getCanonicalFile();
-    Properties properties = new Properties();
-
-    FileInputStream stream = null;
-    try {
-      stream = new FileInputStream(configFile);
-      // Parses the standard Java properties format, key=value lines; the finally block closes the
-      // stream even when load throws.
-      properties.load(stream);
-    } finally {
-      Closeables.closeQuietly(stream);
-    }
+    Properties properties = loadProperties(configFile);
 
     Map<String, SettingInfo> map = new HashMap<>();
     for (String key : properties.stringPropertyNames()) {
@@ -250,6 +240,24 @@
     return map;
   }
 
+  /**
+   * Reads a file in the standard Java properties format, key=value lines.
+   */
+  private Properties loadProperties(File file) throws IOException {
+    Properties properties = new Properties();
+
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(file);
+      // The finally block closes the stream even when load throws.
+      properties.load(stream);
+    } finally {
+      Closeables.closeQuietly(stream);
+    }
+
+    return properties;
+  }
+
   Map<String, SettingInfo> getSystemPropertySettings()
       throws ClassNotFoundException,
           IllegalAccessException,
@@ -258,22 +266,22 @@
     HashMap<String, SettingInfo> result = new HashMap<>();
 
     String propertyName = "ro.facebook.partnerid";
-    // Tries three properties in a fixed order and keeps the first non-empty one; the name that
-    // produced the value is recorded as the source.
-    String value = systemPropertiesProvider.get().get(propertyName, null);
-    if (TextUtils.isEmpty(value)) {
+    // Tries three properties in a fixed order and keeps the first one that still has a value after
+    // sanitizing, so a property holding only whitespace or line breaks falls through to the next;
+    // the name that produced the value is recorded as the source.
+    String value = getSanitizedSystemProperty(propertyName);
+    if (value == null) {
       propertyName = "ro.csc.facebook.partnerid";
-      value = systemPropertiesProvider.get().get(propertyName, null);
-    }
-
-    if (TextUtils.isEmpty(value)) {
+      value = getSanitizedSystemProperty(propertyName);
+    }
+
+    if (value == null) {
       propertyName = "persist.app.facebook.partnerid";
-      value = systemPropertiesProvider.get().get(propertyName, null);
-    }
-
-    // If all three are empty or unset, the result map stays empty and the setting is omitted.
-    if (!TextUtils.isEmpty(value)) {
-      value = sanitize(value);
+      value = getSanitizedSystemProperty(propertyName);
+    }
+
+    // If all three are unset or blank, the result map stays empty and the setting is omitted.
+    if (value != null) {
       SettingInfo info =
           new SettingInfo(SettingInfo.SettingType.SystemProperty, propertyName, value);
       result.put("partner_id", info);
@@ -291,14 +299,12 @@
           InvocationTargetException {
     Map<String, SettingInfo> map = new HashMap<>();
 
-    // The property value names where the partner id comes from, not the id itself.
-    String partnerIdSource =
-        systemPropertiesProvider.get().get("ro.facebook.partnerid.source", null);
-    if (TextUtils.isEmpty(partnerIdSource)) {
+    // The property value names where the partner id comes from, not the id itself. A value that is
+    // blank after sanitizing names no source.
+    String partnerIdSource = getSanitizedSystemProperty("ro.facebook.partnerid.source");
+    if (partnerIdSource == null) {
       return map;
     }
-
-    partnerIdSource = sanitize(partnerIdSource);
 
     SettingInfo settingInfo = null;
     // The pending-configuration marker is stored directly as the partner id, without being parsed
@@ -346,23 +352,29 @@
           IllegalAccessException,
           NoSuchMethodException,
           InvocationTargetException {
-    // The authority names the property; an empty or unset value yields null and no setting.
+    // The authority names the property; a value that is unset or blank after sanitizing yields
+    // null and no setting.
     String propertyName = uri.getAuthority();
-    String value = systemPropertiesProvider.get().get(propertyName, null);
-    if (TextUtils.isEmpty(value)) {
+    String value = getSanitizedSystemProperty(propertyName);
+    if (value == null) {
       return null;
     }
 
-    String sanitizedValue = sanitize(value);
-    return new SettingInfo(SettingInfo.SettingType.SystemProperty, propertyName, sanitizedValue);
+    return new SettingInfo(SettingInfo.SettingType.SystemProperty, propertyName, value);
   }
 
   private SettingInfo readFileUri(Uri uri) throws IOException {
     String path = uri.getPath();
-    File file = new File(path);
-    // Returns null when the referenced file has no partner_id key; an IOException propagates and
-    // loadSettings logs it as a custom-source failure.
-    return parseConfigFile(file).get("partner_id");
+    // Canonicalized as in parseConfigFile, so the recorded source is the real absolute path.
+    File file = new File(path).getCanonicalFile();
+    // Returns null when the referenced file has no partner_id key or only a blank one; an
+    // IOException propagates and loadSettings logs it as a custom-source failure.
+    String value = sanitizeToNull(loadProperties(file).getProperty("partner_id"));
+    if (value == null) {
+      return null;
+    }
+
+    return new SettingInfo(SettingInfo.SettingType.ConfigFile, file.getAbsolutePath(), value);
   }
 
   private SettingInfo readContentUri(Uri uri) {
@@ -380,14 +392,14 @@
         return null;
       }
 
-      String value = cursor.getString(cursor.getColumnIndex(FACEBOOK_PARTNERID_FIELDNAME));
-      if (TextUtils.isEmpty(value)) {
+      String value =
+          sanitizeToNull(cursor.getString(cursor.getColumnIndex(FACEBOOK_PARTNERID_FIELDNAME)));
+      if (value == null) {
         return null;
       }
 
-      String sanitizedValue = sanitize(value);
       return new SettingInfo(
-          SettingInfo.SettingType.ContentProvider, uri.toString(), sanitizedValue);
+          SettingInfo.SettingType.ContentProvider, uri.toString(), value);
     } finally {
       // The cursor is closed on every path after a successful query.
       cursor.close();
@@ -402,6 +414,31 @@
     // Removes all line breaks, including ones inside the value, before trimming the outer
     // whitespace.
     return value.replace("\n", "").replace("\r", "").trim();
+  }
+
+  /**
+   * Sanitizes the value and returns null when it is null or nothing remains after sanitizing, so
+   * that a value made only of whitespace or line breaks counts as absent.
+   */
+  private String sanitizeToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String sanitizedValue = sanitize(value);
+    return TextUtils.isEmpty(sanitizedValue) ? null : sanitizedValue;
+  }
+
+  /**
+   * Reads a system property and returns its sanitized value, or null when the property is unset or
+   * blank after sanitizing.
+   */
+  private String getSanitizedSystemProperty(String propertyName)
+      throws ClassNotFoundException,
+          IllegalAccessException,
+          NoSuchMethodException,
+          InvocationTargetException {
+    return sanitizeToNull(systemPropertiesProvider.get().get(propertyName, null));
   }
 
   public synchronized void clearCache() {
